Sniffing gives up on the whole input as soon as it meets a 0x0B77 sync word whose header gives no usable frame size. Random data or a damaged first frame can do that even when valid frames follow. Such a false match should not end detection. The search should move on to the next byte, just as it does when the sync word is missing.

In `sniff`, the scan after the ID3 tags peeks 6 bytes and checks for the sync word 2935 (0x0B77). When the word is absent, it resets `validFramesToFind` to 4, moves `headerPosition` on by one byte and keeps going until `MAX_SNIFF_BYTES` have been tried. When the word is present, it works out `frameSize` from the header. If that gives `C.LENGTH_UNSET`, the method returns false at once. So a single false sync word, which random bytes can easily contain, ends the search even though the rest of the window was never examined. There is a second hole. The E-AC-3 branch can give a size below the 6 header bytes already peeked. With `header[2] & 0x07` equal to 0, `header[3]` equal to 0 and a bsid above 10, `frameSize` is (0 + 1) * 2 = 2, and `advancePeekPosition(frameSize - 6)` is then asked to move by -4.

I want both cases to go down the same restart path as a missing sync word. The cleanest way is to work out `frameSize` right after reading the sync word and widen the restart condition to cover `frameStart != 2935`, `frameSize == C.LENGTH_UNSET` and `frameSize < 6`. I prefer this to copying the whole restart block into the frame-size check. Copying would duplicate the `MAX_SNIFF_BYTES` bookkeeping, and the two copies could drift apart. Working out the size for a non-sync position is harmless. It only reads bytes 2 to 5 of the 6 already peeked, and the indices passed to `SyncFrameSizes.get` stay within the same 2-bit and 6-bit ranges as today.

One side effect is intended: the fourth sync word must now also carry a usable size before `sniff` returns true, where before any fourth 0x0B77 counted. The ID3 handling, the 8192-byte limit and the `read` path are untouched.

For example, take a header at `startPos` of 0B 77 xx xx FF with a bsid of 10 or less. Today this probably makes `SyncFrameSizes` return `C.LENGTH_UNSET` for the reserved fscod 3, and `sniff` returns false. With the change, the scan continues at `startPos + 1` and can still find four real frames later. A test should pin down both this case and the 2-byte E-AC-3 size, and check that each leads to a later success rather than an early false.

@@ -89,8 +89,18 @@
       input.peekFully(scratch.data, 0, 6);
       scratch.setPosition(0);
       int frameStart = scratch.readUnsignedShort();
-      if (frameStart != 2935) { // Sync word.
-        // No sync word here; restart the search at the next byte.
+      byte[] header = scratch.data;
+      int frameSize;
+      if (header.length < 6) {
+        frameSize = C.LENGTH_UNSET;
+      } else if (((header[5] & 0xF8) >> 3) > 10) {
+        frameSize = (((header[2] & 0x07) << 8 | header[3] & 0xFF) + 1) * 2;
+      } else {
+        frameSize = SyncFrameSizes.get((header[4] & 0xC0) >> 6, header[4] & 0x3F);
+      }
+      if (frameStart != 2935 // Sync word.
+          || frameSize == C.LENGTH_UNSET || frameSize < 6) {
+        // No sync word or no usable frame size here; restart the search at the next byte.
         validFramesToFind = 4;
         input.resetPeekPosition();
         headerPosition++;
@@ -108,18 +118,6 @@
         return true;
       }
       // Keep searching for adjacent headers.
-      byte[] header = scratch.data;
-      int frameSize;
-      if (header.length < 6) {
-        frameSize = C.LENGTH_UNSET;
-      } else if (((header[5] & 0xF8) >> 3) > 10) {
-        frameSize = (((header[2] & 0x07) << 8 | header[3] & 0xFF) + 1) * 2;
-      } else {
-        frameSize = SyncFrameSizes.get((header[4] & 0xC0) >> 6, header[4] & 0x3F);
-      }
-      if (frameSize == C.LENGTH_UNSET) {
-        return false;
-      }
       // Six header bytes have already been peeked, so only the rest of the frame is skipped.
       input.advancePeekPosition(frameSize - 6);
     }
